The period filter test expects the tournament article of 10 December to be missing from an 11 to 14 December catalog. That article belongs to Сибирь, while the filter opens on Урал, so it would be missing whatever the dates. The tests should show, with Сибирь chosen, that this article is listed when the period covers its day and left out when the period starts later.

The period test opens the filter, sets "Date from" to 11 and "Date to" to 14 December 2026, applies it, and then checks what the catalog lists. One of its negative checks says the tournament article is not shown, with the comment "10 December" as the reason. But the test never picks a division, and the filter probably starts on the signed-in user's own, Урал, while the tournament article is Сибирь's. The division alone therefore keeps the article out, and the check says nothing about dates. The only negative check that really depends on the period is then the one for 20 July, which is months away from the boundary.

The fix is to make the period the only possible reason for the article's absence. With Сибирь chosen, a period of 11 to 14 December must leave the tournament out, and a period of 9 to 11 December must list it. I want both cases, because the negative one alone would also pass if the catalog came up empty for some unrelated reason. If the dates were ignored, the 9 to 11 case would still pass but the 11 to 14 case would fail. If setting any period emptied the list, the 9 to 11 case would fail.

Under the present lines, 11 to 14 gives "not shown" for the tournament whether or not "Date from" has any effect. Under the new lines, the same two days with Сибирь give "not shown" only if the lower bound is applied, since the article is dated one day before it. I considered choosing all divisions inside the existing test, but I would first have to check that the filter screen offers that entry. Choosing Сибирь through division_filter is the safer route. I also considered going back from the catalog and changing the dates in a single test, but that would depend on what the filter remembers and on whether a filled field can still be found by its label.

Three tests now need the same steps, so the opening of the filter, the date dialogs and the apply tap move into a private helper, openCatalogOfPeriod. It takes the two days and an optional division. When no division is given, it leaves the filter's own choice alone, so the existing test goes through the same taps as before and keeps all its checks. The division is chosen before the dates, so a change of division cannot disturb dates already entered. The comment beside the old tournament check should admit that the division also excludes it.

Two limits remain. The 11 to 14 case has no article to wait for, so it relies on the tap on apply_button settling long enough for the catalog to load; that is probably so, but it should be confirmed by checking that the case fails when the dates are not set. Also, 10 December lies strictly inside 9 to 11, so these cases do not decide whether a boundary day itself counts, and they do not pin the upper bound.

@@ -58,6 +58,28 @@
         openNewspaper()
         ui.tap("Цех проката перешёл на новый график")
         ui.await("С января смены станут двенадцатичасовыми.")
+    }
+
+    /**
+     * Applies the filter with a period of days in December 2026, and with a division if one is
+     * given; otherwise the filter keeps the division it opens on. Each date field opens a dialog;
+     * updateDate sets the picker's day directly, and Accept confirms it.
+     */
+    private fun openCatalogOfPeriod(fromDay: Int, toDay: Int, division: String? = null) {
+        openNewspaper()
+        ui.tap("menu_filter")
+        ui.await("Date from")
+        if (division != null) {
+            ui.tap("division_filter")
+            ui.tap(division)
+        }
+        for ((field, day) in listOf("Date from" to fromDay, "Date to" to toDay)) {
+            ui.tap(field)
+            (ui.find("datePicker") as DatePicker).updateDate(2026, Calendar.DECEMBER, day)
+            ui.tap("Accept")
+        }
+        ui.tap("apply_button")
+        ui.await("recycler_catalog")
     }
 
     @Test
@@ -327,25 +349,31 @@
     }
 
     /**
-     * Each date field opens a dialog; updateDate sets the picker's day directly, and Accept
-     * confirms it. Only articles published between the two picked days must stay in the catalog.
+     * Only articles published between the two picked days must stay in the catalog.
      */
     @Test
     fun thePeriodFilterKeepsWhatWasPublishedWithinIt() {
-        openNewspaper()
-        ui.tap("menu_filter")
-        ui.await("Date from")
-        for ((field, day) in listOf("Date from" to 11, "Date to" to 14)) {
-            ui.tap(field)
-            (ui.find("datePicker") as DatePicker).updateDate(2026, Calendar.DECEMBER, day)
-            ui.tap("Accept")
-        }
-        ui.tap("apply_button")
-        ui.await("recycler_catalog")
+        openCatalogOfPeriod(11, 14)
         ui.await("Цех проката перешёл на новый график")
         assertTrue(ui.shows("Лучший наставник года"))
-        assertFalse(ui.shows("Турнир по мини-футболу среди цехов")) // 10 December
+        assertFalse(ui.shows("Турнир по мини-футболу среди цехов")) // 10 December, but also Сибирь's
         assertFalse(ui.shows("День металлурга")) // 20 July
+    }
+
+    /**
+     * The tournament article is Сибирь's, of 10 December. With Сибирь chosen only the period can
+     * keep it out, so this test and the next one list it and leave it out by the dates alone.
+     */
+    @Test
+    fun aPeriodAroundAnArticlesDayListsTheArticle() {
+        openCatalogOfPeriod(9, 11, division = "Сибирь")
+        ui.await("Турнир по мини-футболу среди цехов")
+    }
+
+    @Test
+    fun aPeriodStartingAfterAnArticlesDayLeavesTheArticleOut() {
+        openCatalogOfPeriod(11, 14, division = "Сибирь")
+        assertFalse(ui.shows("Турнир по мини-футболу среди цехов"))
     }
 
     /**
